The parcelling code in RecommendPlayerDetail repeats the null/present flag by hand for seven nullable fields, once when reading and again when writing. A wrong flag on either side silently shifts every later field, and the writing side leans on `!!` throughout. It also looks up `skills` several times while writing, so the count and the entries could come from different lists.

Rework this so the flag convention is defined once, the assertions are gone, and each field is looked up once per write. The parcel layout, field order and restored values must stay exactly as they are.

The class flattens twelve fields into a Parcel and rebuilds them in the same order. Five of the fields are strings and go through `writeString` and `readString`, which accept null. The other seven, namely `id`, `gender`, `verifyType`, `isWool`, `skillAvgStar`, `skillOrderCount` and `skills`, each carry an int in front, 0 for null and 1 for present. Today that rule is spelled out seven times in the constructor and seven times in `writeToParcel`.

The repetition matters because a Parcel is positional. If one branch forgets the 1, or writes a value without its flag, the reader takes the next int as something else and every field after it is wrong. An exception is not guaranteed, so the damage may only show as odd profile data. With fourteen hand-written copies of the rule, the next nullable field means copying the pattern twice more and hoping that both copies agree.

The writing side has a second weakness. Each branch tests a property for null and then reads it again with `!!`. For the `val` fields this is only noise. `verifyType`, `isWool` and `skills`, however, are `var`, so the test and the assertion are separate reads. `skills` is the worst case, because it is read for the null test, again for `skills!!.size`, and a third time for `skills?.forEach`. If the property is reassigned between the last two reads, the count describes one list and the entries come from another.

I want the flag to live in one matching pair of functions, one that reads it and one that writes it. `readNullable` consumes the int and returns null on 0, otherwise it runs the given read. `writeNullable` takes the value as an argument, writes 0 when it is null, and otherwise writes 1 and passes the non-null value to the given write. Each property is then evaluated once at the call, and the compiler knows inside the lambda that the value is present, so no `!!` is needed.

The more radical option is to let parcelize generate the whole class, since `parcelableCreator` is already imported from that library. I decide against it here. The class exposes a public constructor taking a `Parcel` and a named companion `CREATOR`, and other code may use either directly. It would also hand the byte layout to a generator, and I would have to prove that it matches. Keeping the hand-written order and removing only the repeated flag logic is the smaller risk.

Another option is `writeValue` and `readValue`, which handle null by themselves. They put a type tag in front of each value, so the layout would change, and the reading side would need casts. The present int flags are compact and explicit, so I keep them exactly as they are.

Both functions are private to the file, because only this class needs them here. I make them `inline`, so the lambdas cost no allocation per field. They are extensions on `Parcel` and their lambdas have the `Parcel` as receiver, so a scalar field reads as `readNullable { readLong() }` beside `writeNullable(id) { writeLong(it) }`. That makes it easy to compare the two sides by eye. The type parameter is bounded by `Any`, so a null result can only mean that the flag was 0.

Take a player with `gender` equal to 2 and `verifyType` null. The present lines write 1 and 2 for `gender`, then the `intro` string, then a single 0 for `verifyType`. The new lines write the same ints in the same places: `writeNullable(gender)` emits 1 and then 2, and `writeNullable(verifyType)` emits 0 and never runs its lambda. On the way back, `gender` is 2 and `verifyType` is null under both versions.

The values that look like absence need care. An `isWool` of false is written as 1 followed by 0, so the flag says present and the value says false; `readInt() != 0` turns that back into false rather than null. An empty `skills` list is written as 1 followed by a count of 0 and comes back as an empty list, while a null list is a lone 0 and comes back as null. Both distinctions hold today and have to survive, so the lambda for `skills` still writes the size before the entries.

For `skills` the reading side keeps its mutable list and its `repeat` over the stored count, and every entry still comes from the parcelize creator for `UserDetail.Skill`. I leave that construction alone deliberately, so the kind of list that callers get back does not shift. On the writing side the size and the loop now use the one list that was passed in. This closes the gap where the property is reassigned halfway. It does not protect against another thread changing the contents of that same list, and I do not claim that it does.

Nothing changes for callers. `RecommendPlayerList` holds a nullable list of these objects and `MessageActionListener` receives one in `onRecommendFollow`, and both depend only on the type, which keeps its properties and constructors. The header comment does need to change. It tells maintainers to keep the flags in step in both places, whereas that part is now owned by the two functions. Field order and value types still have to be matched by hand, and the comment should go on saying so.

A test should pin down the round trip with a real `Parcel`, on a device or in an environment that implements it. One case has all twelve fields set, including two skills, and one has every field null. A third uses `gender` 0, `isWool` false and an empty `skills` list, to prove that none of them collapses to null. Writing a marker int after the object and reading it back also shows that reader and writer consume the same amount. To hold the layout itself, a further test can read the raw ints and strings one at a time and compare them with the expected sequence.

@@ -2,14 +2,27 @@
  * Holds a recommended player's profile and skill list and flattens it into a Parcel. writeToParcel
  * and the parcel constructor walk the twelve fields in the same order. Each nullable number,
  * boolean or list goes behind an int flag, 0 for null and 1 for present, while strings go straight
- * through writeString. Any change to field order or flags must be made in both places, because the
- * reader has no field names to realign on.
+ * through writeString. readNullable and writeNullable own that flag; any change to field order or
+ * value types must still be made in both places, because the reader has no field names to realign
+ * on.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Reads the int flag and, unless it is 0, the value that follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Counterpart of [readNullable]: writes 0 for null, or 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class RecommendPlayerDetail(
     val id: Long?,
@@ -26,66 +39,46 @@
     var skills: List<UserDetail.Skill>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<UserDetail.Skill>().apply {
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable {
             // Skills are read as a count followed by that many entries, each built by the
             // parcelize creator for UserDetail.Skill from the current parcel position.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<UserDetail.Skill>().createFromParcel(parcel))
+            mutableListOf<UserDetail.Skill>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcelableCreator<UserDetail.Skill>().createFromParcel(parcel))
+                }
             }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(no)
         parcel.writeString(nick)
         parcel.writeString(avatarUrl)
-        if (gender == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender!!)
-        }
+        parcel.writeNullable(gender) { writeInt(it) }
         parcel.writeString(intro)
 
-        if (verifyType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(verifyType!!)
-        }
+        parcel.writeNullable(verifyType) { writeInt(it) }
         parcel.writeString(verifyDescrib)
-        if (isWool == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWool!!) 1 else 0)
-        }
-        if (skillAvgStar == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(skillAvgStar!!)
-
-        }
-        if (skillOrderCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(skillOrderCount!!)
-        }
-        if (skills == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isWool) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(skillAvgStar) { writeDouble(it) }
+        parcel.writeNullable(skillOrderCount) { writeInt(it) }
+        parcel.writeNullable(skills) { list ->
             // The size comes before the entries so the reader knows how many Skill records to
             // rebuild; an empty list writes 1,0 and comes back empty rather than null.
-            parcel.writeInt(skills!!.size)  //长度
-            skills?.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            writeInt(list.size)  //长度
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
